The themes grid shows which themes are checked, but the adapter cannot say which ones they are. Any screen that needs the current selection has to walk every position, cast each item back to a theme and test it. The adapter should report the checked themes, in grid order, and how many there are, so callers can read the selection directly.

Right now the adapter holds the theme list and, when it draws a cell, asks each theme `isChecked()` to show or hide the check mark. That is the only place it uses the checked state. Outside `getView` it offers only the `BaseAdapter` basics: `getCount`, `getItem`, which returns a plain `Object`, and `getItemId`. The themes activity already loops from 0 to `getCount()` and casts `getItem(i)` back to `Theme`. That is the selection walk every caller has to write again, with a cast inside it. The adapter owns the list and already knows what "checked" means, so it is the natural place to answer the question.

I plan two public methods in a small selection section just after the constructor. One returns the checked themes as a new `ArrayList<Theme>` in the order they sit in the grid. The other returns how many are checked. Both go through `themes` with an enhanced for loop and rely only on `isChecked()`, which the file already calls.

I return a fresh list rather than a filtered view or the backing list. Callers can then sort or trim the result without disturbing what the grid draws. The `Theme` objects inside are still the same instances, and the method comment says so. I also thought about a single method that takes a position and flips the flag, but the file never calls a setter on `Theme`, so I leave changing the state to the caller. These methods stay read-only.

Because the list is kept by reference, not copied, both methods always reflect the flags as they are at the moment of the call. This holds even if the caller changed a theme and has not yet called `notifyDataSetChanged`. An empty list gives an empty result and a count of 0, and nothing throws. Nothing existing changes: `getCount`, `getItem`, `getItemId` and `getView` keep their code, and the activity's current loops still compile and behave as before. They can move to the new methods later. The header comment at the top describes what the adapter does, so it gains a sentence about reporting the selection.

Take themes A (checked), B (not checked) and C (checked). Today a caller gets the selection only by running positions 0 to 2, casting each `getItem` result and testing it, which ends with A and C. With the new methods, `getCheckedThemes()` returns [A, C] in that order and `getCheckedCount()` returns 2. If B is then marked checked on the same shared object, the next calls return [A, B, C] and 3 with no redraw in between. A test should pin down the grid order of the result, the empty-list case, and that removing from the returned list leaves `getCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with themes: each cell shows the theme's name, the image at its image URI through
  * Fresco, a left or right overlay chosen by position parity, and a check mark when the theme is
- * checked. The list is kept by reference, not copied.
+ * checked. The list is kept by reference, not copied. It can also report which themes are
+ * checked, in grid order, and how many, so callers need not walk every item themselves.
  */
 package com.selrino.selrino.adapters;
 
@@ -33,6 +34,36 @@
     public ThemeAdapter(Context context, ArrayList<Theme> themes) {
         this.context = context;
         this.themes = themes;
+    }
+
+    // SELECTION //
+
+    /**
+     * Returns the themes that are currently checked, in the order they appear in the grid. The
+     * returned list is a new list, so changing it does not change the adapter's themes; the Theme
+     * objects themselves are shared.
+     */
+    public ArrayList<Theme> getCheckedThemes() {
+        ArrayList<Theme> checkedThemes = new ArrayList<>();
+        for (Theme theme : themes) {
+            if (theme.isChecked()) {
+                checkedThemes.add(theme);
+            }
+        }
+        return checkedThemes;
+    }
+
+    /**
+     * Returns how many themes are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Theme theme : themes) {
+            if (theme.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // BASE ADAPTER METHODS //
